JavaScript has no way to learn whether the user actually granted the battery optimization exemption. Both launcher methods resolve true as soon as a settings activity starts, so the app must guess or poll afterwards. It needs one request call whose promise settles only after the user has dealt with the system dialog and the app is back in the foreground. That promise should resolve with the real exemption state at that moment. A second request while one is waiting should be refused, and closing the app should reject the pending one. The existing methods keep their current results.

Today the module has two ways to send the user toward the exemption. openBatteryOptimizationSettings fires ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and falls back to the general list. requestBatteryOptimizationExemption first checks powerManager.isIgnoringBatteryOptimizations and resolves true when the app is already exempt. Otherwise it starts the same request intent and resolves true right after startActivity returns. The comment there already says that true means only that the dialog was launched. So a caller that wants the user's answer has to call isIgnoringBatteryOptimizations again later, and it has no signal for when "later" is.

The cause is structural. startActivity is fire-and-forget from an application context. The module is not an activity, so there is no onActivityResult to hook, and the settings dialog returns no result anyway. What the module can observe is the host activity's lifecycle. React Native reports it through LifecycleEventListener on the ReactApplicationContext. The module already holds that context. Showing the dialog pauses the host activity, and closing it resumes the host. That resume is the natural moment to ask PowerManager again.

I don't want to change what requestBatteryOptimizationExemption resolves with. The module is registered through a package class and taken by type in the React Native tests. JavaScript code probably treats its true as "dialog shown". If that value became "user granted", callers that show follow-up UI on true would quietly change meaning. So I am adding a separate method, requestBatteryOptimizationExemptionAndWait. JavaScript has to call it by that name. It leaves both existing launchers exactly as they are.

The new method first checks the current state. If the app is already exempt, it resolves true at once with no UI, the same as the existing request path. Otherwise it stores the promise in a field and clears a flag, hostPausedSinceLaunch. Then it starts the request intent. The module implements LifecycleEventListener and registers itself in the constructor. onHostPause sets the flag only while a promise is pending. onHostResume settles the promise only when the flag is set: it clears both fields and resolves with the result of isIgnoringBatteryOptimizations.

The flag matters. Without it, a resume that arrives before the dialog has pushed the host into the background would settle the promise with the old, unexempt state. ReactMethods run on the native modules thread while lifecycle callbacks run on the UI thread, so such a resume is possible. Requiring a pause after the launch means only the resume that ends the dialog counts. The two fields are touched from both threads, so every read and write goes through synchronized (this). The pending promise is settled outside the lock, though the IN_PROGRESS rejection of a second call is made while holding it.

Two concurrent waits would race for one resume, so a second call while a promise is pending is rejected with the code IN_PROGRESS. The first request keeps its promise. I prefer this to replacing the stored promise, because replacing it would leave the first caller hanging forever. If the host is destroyed while waiting, onHostDestroy takes the pending promise and rejects it with CANCELLED. Otherwise it would leak unresolved. If startActivity throws, the catch clears the stored promise, but only if it is still this call's promise. It then rejects with the same ERROR code and message as requestBatteryOptimizationExemption, so JavaScript handles both failures alike.

The new method builds exactly the same intent as requestBatteryOptimizationExemption: the request action, a package URI and FLAG_ACTIVITY_NEW_TASK. I am moving that into a private helper, buildExemptionRequestIntent, and the existing request method will use it too. Its behaviour stays the same: same action, data and flag, then the same resolve(true). I am deliberately not routing openBatteryOptimizationSettings through the helper. Its intent is assembled inline with its own comments and a fallback, and it does not need to change. A second helper, isExempt, wraps the PowerManager lookup for the new method and for onHostResume. The two existing methods keep their inline lookups.

Take an example where the app is not exempt and the user taps Deny. Today requestBatteryOptimizationExemption resolves true the moment the dialog starts. JavaScript sees true even though nothing was granted. With the new method, the dialog appears and onHostPause marks the pending request. The user denies, the dialog closes, onHostResume runs, isIgnoringBatteryOptimizations returns false, and the promise resolves false. If the user taps Allow instead, the same sequence resolves true. When the app is exempt before the call, both methods resolve true without starting any activity.

There are edge cases I accept rather than solve. If the user presses Home while the dialog is open and returns to the app much later, the first resume after that settles the promise. It settles with whatever the state is then, which is still the honest answer. On recent Android versions, starting an activity from the background may be silently blocked. Then no pause follows, and the promise waits until the next pause/resume cycle before resolving with the current state. I am not adding a timeout. A fixed delay would either cut off a slow user or keep a dead request alive, and JavaScript can race the promise itself if it needs one.

The listener is registered once in the constructor and never removed. The module lives as long as the React context, so the registration's lifetime matches the module's. The callbacks do nothing unless a request is pending. A pause or resume with no pending promise only takes the lock and returns, so the existing methods are unaffected by the new listener.

Beyond the new method, the file's comments need mending. The header says two methods query PowerManager and two launch settings screens, and that a true result from a launcher means only that an activity started. With the new method, three methods query and three launch. That caveat now applies to the two plain launchers, while the waiting one resolves with the actual state. The class javadoc should also say that the module listens to host lifecycle events. The new import is com.facebook.react.bridge.LifecycleEventListener. It lives in the same bridge package the file already imports from, and ReactApplicationContext already offers addLifecycleEventListener.

A test should cover several sequences. Calling the wait method on a non-exempt app and firing pause then resume should resolve with what PowerManager reports at resume time. A resume with no pause before it must leave the promise pending. A second call before settlement must be rejected with IN_PROGRESS while the first still resolves later. Destroying the host with a pending request must reject it with CANCELLED. An already exempt app must resolve true without any activity start. The existing requestBatteryOptimizationExemption must still resolve true immediately after launching, so the helper change does not alter it.

The size is one new public method, three lifecycle callbacks, two small helpers, two fields and the comment updates. All of it serves the single goal of letting JavaScript await the user's actual decision.

@@ -1,9 +1,11 @@
 /*
  * Lets React Native check and change whether this app is exempt from Android battery optimization.
- * Two methods query PowerManager for the app's own package. Two others launch system settings
+ * Three methods query PowerManager for the app's own package. Three launch system settings
  * screens from the application context, which is why each intent carries FLAG_ACTIVITY_NEW_TASK. A
- * true result from a launcher means only that an activity was started, not that the user granted
- * the exemption.
+ * true result from openBatteryOptimizationSettings or requestBatteryOptimizationExemption means
+ * only that an activity was started, not that the user granted the exemption.
+ * requestBatteryOptimizationExemptionAndWait instead holds its promise until the app returns to the
+ * foreground after the dialog and resolves with the exemption state at that moment.
  */
 package com.telrator.accuradio;
 
@@ -13,20 +15,29 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
 /**
- * Native module to check and manage Android battery optimization settings
+ * Native module to check and manage Android battery optimization settings. It listens to host
+ * lifecycle events so that a waiting exemption request can report the user's answer.
  */
-public class PowerManagerModule extends ReactContextBaseJavaModule {
+public class PowerManagerModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     private final ReactApplicationContext reactContext;
+    // Promise of a requestBatteryOptimizationExemptionAndWait call that is waiting for the user to
+    // leave the exemption dialog. Guarded by this.
+    private Promise pendingExemptionPromise;
+    // Set once the host pauses after the dialog launch, so only the resume that follows the dialog
+    // settles the pending promise. Guarded by this.
+    private boolean hostPausedSinceLaunch;
 
     public PowerManagerModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -109,11 +120,7 @@
             }
             
             // Try to request the exemption directly
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + packageName));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            reactContext.startActivity(intent);
+            reactContext.startActivity(buildExemptionRequestIntent(packageName));
             
             // Resolving true means only that the dialog was launched. Unlike
             // openBatteryOptimizationSettings, there is no fallback screen, and a failed launch is
@@ -124,4 +131,93 @@
             promise.reject("ERROR", "Failed to request battery optimization exemption: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Request battery optimization exemption and wait for the user's answer. Resolves with the
+     * exemption state once the app is back in the foreground after the dialog closes.
+     */
+    @ReactMethod
+    public void requestBatteryOptimizationExemptionAndWait(Promise promise) {
+        try {
+            String packageName = reactContext.getPackageName();
+            if (isExempt(packageName)) {
+                // Already exempt, no dialog to wait for
+                promise.resolve(true);
+                return;
+            }
+
+            synchronized (this) {
+                if (pendingExemptionPromise != null) {
+                    promise.reject("IN_PROGRESS", "A battery optimization exemption request is already waiting for the user");
+                    return;
+                }
+                pendingExemptionPromise = promise;
+                hostPausedSinceLaunch = false;
+            }
+
+            reactContext.startActivity(buildExemptionRequestIntent(packageName));
+        } catch (Exception e) {
+            synchronized (this) {
+                if (pendingExemptionPromise == promise) {
+                    pendingExemptionPromise = null;
+                }
+            }
+            promise.reject("ERROR", "Failed to request battery optimization exemption: " + e.getMessage(), e);
+        }
+    }
+
+    @Override
+    public void onHostResume() {
+        Promise promise;
+        synchronized (this) {
+            if (pendingExemptionPromise == null || !hostPausedSinceLaunch) {
+                return;
+            }
+            promise = pendingExemptionPromise;
+            pendingExemptionPromise = null;
+            hostPausedSinceLaunch = false;
+        }
+        try {
+            promise.resolve(isExempt(reactContext.getPackageName()));
+        } catch (Exception e) {
+            promise.reject("ERROR", "Failed to check battery optimization status: " + e.getMessage(), e);
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+        synchronized (this) {
+            if (pendingExemptionPromise != null) {
+                hostPausedSinceLaunch = true;
+            }
+        }
+    }
+
+    @Override
+    public void onHostDestroy() {
+        Promise promise;
+        synchronized (this) {
+            promise = pendingExemptionPromise;
+            pendingExemptionPromise = null;
+            hostPausedSinceLaunch = false;
+        }
+        if (promise != null) {
+            promise.reject("CANCELLED", "The app was closed before the battery optimization request finished");
+        }
+    }
+
+    private boolean isExempt(String packageName) {
+        PowerManager powerManager = (PowerManager)
+            reactContext.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(packageName);
+    }
+
+    private Intent buildExemptionRequestIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // The package URI makes the system show the exemption dialog for this app specifically.
+        intent.setData(Uri.parse("package:" + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
